The queue can only grow today: songs can be appended or moved to play next, but there is no way to take songs back out of it. The only removal logic sits inside the play-next code, where it keeps the current position and the shuffle order in step. I want the screens that show the queue to be able to remove a selection of songs. The playing song should keep playing, and the current position and the shuffle order must stay correct afterwards. The player view should refresh, and the caller should learn how many entries went so it can tell the user.

PlaybackState holds the queue as two parallel pieces: playlist, the songs in order, and shuffleOrder, a list of indices into playlist. The header comment already warns that any insert or removal in playlist must shift those indices. Right now the only code that removes from the queue is the inner loop of playNextSongs. When it finds an existing copy of a song it is about to move, it lowers currentIndex if the copy sat before it. It drops the value i from shuffleOrder using Integer.valueOf so the value is removed and not the position. It then removes playlist entry i and lowers every shuffle index above i by one.

That is exactly the bookkeeping a plain "remove from queue" action needs, and nothing else in this class offers it. enqueueSongs only appends. playShuffled and playShuffledFromSource clear and refill. restorePlayback appends to whatever the queue already holds. A screen that wants to remove songs would have to copy those four steps itself and risk getting the shuffle shift wrong, which leaves shuffleOrder pointing past the end of the list or at the wrong song.

So the first step is to lift those four steps out of playNextSongs into a private helper that removes a single queue entry by index and keeps currentIndex and shuffleOrder in step. playNextSongs then calls it where the inline code was. The loop around the call stays as it is: it still walks forward from 0 and does not step back after a removal. The behaviour of playNextSongs therefore does not change at all. Its documented example still holds: queue [A,B,C,D] with C at index 2, moving A still removes index 0, drops currentIndex to 1, and inserts A at 2, giving [B,C,A,D].

The second step is a public method that takes an Activity and a list of songs, in the same shape as enqueueSongs and playNextSongs, so the fragments that already call those can call it the same way. For each song whose id is not PlaybackState.playingSongId, it removes every queue entry with that id through the helper. It counts the removals, refreshes the player through MainActivity when something changed, and returns the count.

I skip the playing song on purpose, for the same reason playNextSongs does. Removing it would leave playingSongId pointing at nothing in the queue and currentIndex pointing at some other song. What playback should do then is a policy question that belongs in PlaybackController, not here. Silently ignoring it and reporting it through the count is the conservative choice. A caller that sees 0 after asking to remove only the current song can say so.

I walk the queue backwards inside the new method rather than reusing the forward loop from playNextSongs. The forward loop removes index i and then moves on to i+1, which skips the element that just slid into position i. In playNextSongs that never matters, because enqueueSongs and playNextSongs both keep one copy per id. But restorePlayback appends to the queue without checking for duplicates, so two copies of one song are probably possible. When a user asks to remove a song, I want every copy gone. Going from size-1 down to 0 means each removal only shifts entries that have already been checked.

There is no toast here, unlike the other queue methods. The strings used so far say "added to queue", "already in queue" and "play next". None of them fits a removal, and I will not reference a string resource this file does not already use. Returning the count leaves the message to the caller, which already has its own resources and knows whether it removed one song or a selection.

After the removals I clamp currentIndex. In a consistent state it cannot go out of range: the entry at currentIndex is the playing song, which is never removed, and earlier removals only lower the index. But if the queue is inconsistent, the entry at currentIndex may not be the playing song. If that entry is also the last one, removing it leaves currentIndex equal to the new size. So when something was removed and currentIndex is at or past the end, I set it to the last index, or to 0 for an empty queue. That matches the 0 fallback restorePlayback already uses.

A worked example, assuming a shuffle order. The queue is [A,B,C,D], C is playing at currentIndex 2, and shuffleOrder is [3,0,2,1]. Today nothing can remove A and D without hand-written index arithmetic. With the new method, removing [A,D] first handles A at index 0. Since 0 < 2, currentIndex becomes 1. The value 0 is dropped, leaving [3,2,1], and playlist becomes [B,C,D]. Values above 0 are lowered, giving [2,1,0]. Then D is found at index 2. That is not below 1, so currentIndex stays. The value 2 is dropped, leaving [1,0], and playlist becomes [B,C]; nothing is above 2. The result is queue [B,C], currentIndex 1 pointing at C, shuffleOrder [1,0], and the method returns 2.

A second example: with the same starting queue, asking to remove only C returns 0. The queue, currentIndex and shuffleOrder are untouched and refreshPlayer is not called. An empty list or songs not in the queue behave the same way. I refresh only when the count is positive, so a no-op does not redraw the player.

The header comment needs a small update. It lists the methods that write to PlaybackState and should now mention queue removal and the shared helper that does the index shift. The comments that explained the removal steps inside playNextSongs move with the code into the helper, so they stay next to what they describe. The comment on why Integer.valueOf is used is the important one to keep. The activity still has to be a MainActivity, as with the other queue methods, and the new method's documentation says so.

I considered putting the removal into enqueueSongs as a toggle, or giving playNextSongs a "remove only" mode. Both would overload methods that already show a specific toast and have a clear meaning, and both would change what existing callers get. A separate method leaves the enqueue and play-next paths untouched, apart from the extraction, which keeps their behaviour exactly.

A test should pin down the example above, including the final shuffleOrder [1,0] and the count 2. It should check that the playing song is never removed and that a duplicate entry is fully removed. It should also check that playNextSongs still produces [B,C,A,D] with currentIndex 1 for its documented case, to prove the extraction did not alter it.

@@ -3,9 +3,10 @@
  * ContentResolver and turns each cursor row into a model object, giving empty titles and artists a
  * default text and dropping rows with no file path. Favorites and history are stored in the
  * default preferences as id strings ending in a comma, and are resolved with an SQL IN query.
- * restorePlayback and the enqueue and play methods write to the static PlaybackState, where
- * shuffleOrder holds indices into playlist, so any insert or removal in playlist must shift those
- * indices to match. Playlist edits go through the Playlists and Members URIs. The methods that
+ * restorePlayback and the enqueue, remove-from-queue and play methods write to the static
+ * PlaybackState, where shuffleOrder holds indices into playlist, so any insert or removal in
+ * playlist must shift those indices to match; every removal goes through one helper that does
+ * this shift. Playlist edits go through the Playlists and Members URIs. The methods that
  * take an Activity cast it to MainActivity.
  */
 package com.galrivo.musicplayer.util;
@@ -852,20 +853,7 @@
             if (song.getId() != PlaybackState.playingSongId) {
                 for (int i = 0; i < PlaybackState.playlist.size(); i++) {
                     if (PlaybackState.playlist.get(i).getId() == song.getId()) {
-                        // Removing an entry before the current one shifts the playing song down
-                        // one place, so currentIndex follows it.
-                        if (i < PlaybackState.currentIndex) {
-                            PlaybackState.currentIndex--;
-                        }
-                        // Integer.valueOf makes this remove the value i, not the element at
-                        // position i. The indices above i are then lowered by one to match the
-                        // shortened playlist.
-                        PlaybackState.shuffleOrder.remove(Integer.valueOf(i));
-                        PlaybackState.playlist.remove(i);
-                        for (int j = 0; j < PlaybackState.shuffleOrder.size(); j++) {
-                            if (PlaybackState.shuffleOrder.get(j) > i)
-                                PlaybackState.shuffleOrder.set(j, PlaybackState.shuffleOrder.get(j) - 1);
-                        }
+                        removeQueueEntry(i);
                     }
                 }
                 // added counts the songs already inserted in this call, so the second song goes
@@ -886,6 +874,41 @@
         }
         ((MainActivity) context).refreshPlayer();
         ToastUtils.showToastById(context, R.string.msg_play_next, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Takes the given songs out of the play queue and returns how many queue entries were removed.
+     * The song that is playing now is skipped, so playback is not cut off, and songs that are not
+     * in the queue are ignored. Every copy of a song is removed. currentIndex and shuffleOrder are
+     * shifted to follow the removals. Example: queue [A,B,C,D] with C at index 2 and shuffleOrder
+     * [3,0,2,1], removing A and D gives [B,C] with currentIndex 1 and shuffleOrder [1,0], and
+     * returns 2. No toast is shown, so the caller picks the message. The player is refreshed only
+     * when something was removed. The activity must be a MainActivity or the cast throws.
+     */
+    public static int removeFromQueue(Activity context, List<AudioFile> songList) {
+        int removed = 0;
+        for (AudioFile song : songList) {
+            if (song.getId() == PlaybackState.playingSongId) {
+                continue;
+            }
+            // Walks backwards so a removal only shifts entries that were already checked, and
+            // duplicate copies are not skipped.
+            for (int i = PlaybackState.playlist.size() - 1; i >= 0; i--) {
+                if (PlaybackState.playlist.get(i).getId() == song.getId()) {
+                    removeQueueEntry(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            // Only reachable when the entry at currentIndex was not the playing song; keeps the
+            // index inside the shortened queue, falling back to 0 as restorePlayback does.
+            if (PlaybackState.currentIndex >= PlaybackState.playlist.size()) {
+                PlaybackState.currentIndex = Math.max(0, PlaybackState.playlist.size() - 1);
+            }
+            ((MainActivity) context).refreshPlayer();
+        }
+        return removed;
     }
 
     /**
@@ -932,4 +955,25 @@
         PlaybackController.playShuffleInFolder(context, songListId, folderPath);
         ((MainActivity) context).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
+
+    /**
+     * Removes the queue entry at index i and keeps PlaybackState in step with it: currentIndex
+     * follows the playing song when an earlier entry goes, the value i is dropped from
+     * shuffleOrder, and every shuffle index above i is lowered by one.
+     */
+    private static void removeQueueEntry(int i) {
+        // Removing an entry before the current one shifts the playing song down one place, so
+        // currentIndex follows it.
+        if (i < PlaybackState.currentIndex) {
+            PlaybackState.currentIndex--;
+        }
+        // Integer.valueOf makes this remove the value i, not the element at position i. The
+        // indices above i are then lowered by one to match the shortened playlist.
+        PlaybackState.shuffleOrder.remove(Integer.valueOf(i));
+        PlaybackState.playlist.remove(i);
+        for (int j = 0; j < PlaybackState.shuffleOrder.size(); j++) {
+            if (PlaybackState.shuffleOrder.get(j) > i)
+                PlaybackState.shuffleOrder.set(j, PlaybackState.shuffleOrder.get(j) - 1);
+        }
+    }
 }
